The POI list adapter works, but its bind method is hard to follow. It repeats the `LocationActivity` cast, builds the same position key string several times, reads the selection map twice for one check, and keeps the address-joining and "select only this row" logic inline inside the click handler. Please tidy this so each piece of the job reads as one clear step.

Nothing visible may change:
- The same rows get the check mark.
- The address text is identical.
- The host is called exactly as before, with the same arguments.
- The selection map ends up holding the same entries.

`onBindViewHolder` does four jobs in one body:
- It auto-selects row 0 while the host asks for that.
- It fills the title and builds an address line.
- It installs a click listener that reports the item and moves the selection.
- It decides whether the check image is visible.

The code for these jobs is interleaved. The cast `((LocationActivity) activity)` is written twice. `String.valueOf(position)` is written four times and `"0"` once as a literal. The visibility check calls `hashMap.get(String.valueOf(position))` twice: once for null and once to unbox. None of this is wrong, but it hides what the method means.

The structural fix is to give each concern a name:
- A small `host()` method holds the one cast, so both call sites read as plain calls on the activity.
- A `keyOf(int)` method holds the rule that selection entries are keyed by the position as a string. That rule appears in the auto-select branch, the click handler and the visibility check, and it now lives in one place.
- The address-building block becomes a static `buildAddress(PoiItem)` that returns the string. The bind then only sets it.
- The clear-everything-then-mark-one loop becomes `selectOnly(int)`, which leaves the click listener with three readable steps: notify the host, move the selection, redraw.

The nested `if` for auto-selection collapses to one condition. The order of that condition matters. Today `shouldSelectFirst()` is called on every bind, whatever the position. Only inside that branch is `position == 0` tested. If I wrote `position == 0 && host().shouldSelectFirst()`, the host would be queried only for row 0. That changes how often the activity is called, and the query might not be pure. So I keep `host().shouldSelectFirst() && position == 0`. Short-circuiting then gives exactly the old behaviour: the host is asked every time, and the put happens only for row 0.

The double map lookup becomes a single `Boolean.TRUE.equals(hashMap.get(key))`. The old condition was "not null and true". `Boolean.TRUE.equals` returns false for null and for `Boolean.FALSE`, and true only for a true value, so the truth table is identical. The else branch still stores false for the key and hides the image. Every bound row therefore still ends up with an entry in the map, and the comment above that branch stays accurate. The key is computed once into a local.

I considered replacing the clearing loop with `hashMap.replaceAll((key, value) -> false)`. It is shorter, but `Map.replaceAll` is a Java 8 default method. On Android it is only available from API 24, and this project probably still supports older devices, given the support-library `RecyclerView` import. The explicit loop over `keySet()` with `put` on existing keys is safe during iteration, because it changes values only and never structure. So the loop moves into `selectOnly` unchanged.

I also considered making `hashMap` an instance field, since assigning a static through `this` is odd. That would change behaviour, though: today every adapter instance shares the one map, and the field's own comment documents that. The host creates the adapter with its own `checkedMap`. Changing the sharing is a separate decision, not a refactor, so the field stays static. `selectOnly` stays an instance method, while `keyOf` and `buildAddress` depend on nothing per-instance and are static.

The click listener still calls `list.get(position)` at click time rather than using the `poiItem` captured at bind. The two only differ if the list is mutated between bind and click. I keep the existing lookup so that case behaves as before. The blank line at the top of the lambda goes away with the inline loop. The comment about the listener capturing the position at bind time still holds.

Two examples, traced before and after.

First, a `PoiItem` with city "A", district "B", an empty snippet and title "T":
- The old inline builder appends "A", then "B", then falls back to the title, giving "ABT".
- `buildAddress` runs the same three conditions in the same order and returns "ABT".

Second, a map holding {"0": true, "1": false}, and a click on row 1:
- Before, the host receives `list.get(1)` with false, the loop sets both entries to false, "1" is set to true, and the list redraws.
- After, `host().selectPoiItem(list.get(1), false)` is called first, then `selectOnly(1)` produces {"0": false, "1": true}, then `notifyDataSetChanged()`.
- The order of host call, map update and redraw is unchanged.

The join comment with the "ABT" example moves onto `buildAddress`, where it still describes the code it sits above. The comment about clearing every key before marking one row moves onto `selectOnly` as its Javadoc. A test around this should pin the following:
- The address string for combinations of empty and non-empty city, district and snippet, including the title fallback.
- After `selectOnly(n)`, exactly one true entry exists, at `String.valueOf(n)`, and previously present keys remain as false.
- Binding a position missing from the map stores false and hides the check.
- With `shouldSelectFirst()` true, binding row 0 sets "0" to true, while binding other rows leaves "0" alone.

@@ -41,6 +41,20 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * The host activity; the adapter only works inside a LocationActivity.
+     */
+    private LocationActivity host() {
+        return (LocationActivity) activity;
+    }
+
+    /**
+     * Selection entries are keyed by the row position written as a string.
+     */
+    private static String keyOf(int position) {
+        return String.valueOf(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_location, parent, false);
@@ -52,49 +66,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // While the host's shouldSelectFirst returns true, binding row 0 marks it selected;
         // entries for other rows are not cleared here.
-        if (((LocationActivity) activity).shouldSelectFirst()) {
-            if (position == 0) {
-                hashMap.put("0", true);
-            }
+        if (host().shouldSelectFirst() && position == 0) {
+            hashMap.put(keyOf(0), true);
         }
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PoiItem poiItem = list.get(position);
         viewHolder.mTextView.setText(poiItem.getTitle());
-        // Parts are joined with no separator; for example city "A", district "B" and an empty
-        // snippet with title "T" give "ABT".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(poiItem.getCityName())) {
-            builder.append(poiItem.getCityName());
-        }
-        if (!TextUtils.isEmpty(poiItem.getAdName())) {
-            builder.append(poiItem.getAdName());
-        }
-        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-            builder.append(poiItem.getSnippet());
-        } else {
-            builder.append(poiItem.getTitle());
-        }
-        viewHolder.mSeekText.setText(builder.toString());
+        viewHolder.mSeekText.setText(buildAddress(poiItem));
         // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
         // so each row gets a new listener with its current position.
         viewHolder.mLinearLayout.setOnClickListener(v -> {
-
-            ((LocationActivity) activity).selectPoiItem(list.get(position), false);
-            // Clearing every key before marking the clicked row leaves at most one true entry
-            // after a click.
-            for (String key : hashMap.keySet()) {
-                hashMap.put(key, false);
-            }
-            hashMap.put(String.valueOf(position), true);
+            host().selectPoiItem(list.get(position), false);
+            selectOnly(position);
             notifyDataSetChanged();
         });
         // A missing key counts as unselected and is stored as false, so every bound row ends up
         // with an entry in the map.
-        if (hashMap.get(String.valueOf(position)) != null && hashMap.get(String.valueOf(position))) {
+        String key = keyOf(position);
+        if (Boolean.TRUE.equals(hashMap.get(key))) {
             viewHolder.mImageView.setVisibility(View.VISIBLE);
         } else {
-            hashMap.put(String.valueOf(position), false);
+            hashMap.put(key, false);
             viewHolder.mImageView.setVisibility(View.GONE);
         }
 
@@ -113,6 +106,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks only the given row as selected. Clearing every key before marking the row leaves at
+     * most one true entry afterwards.
+     */
+    private void selectOnly(int position) {
+        for (String key : hashMap.keySet()) {
+            hashMap.put(key, false);
+        }
+        hashMap.put(keyOf(position), true);
+    }
+
+    /**
+     * Parts are joined with no separator; for example city "A", district "B" and an empty
+     * snippet with title "T" give "ABT".
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(poiItem.getCityName())) {
+            builder.append(poiItem.getCityName());
+        }
+        if (!TextUtils.isEmpty(poiItem.getAdName())) {
+            builder.append(poiItem.getAdName());
+        }
+        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
+            builder.append(poiItem.getSnippet());
+        } else {
+            builder.append(poiItem.getTitle());
+        }
+        return builder.toString();
     }
 
     /**
